Both thumbs of the range slider can be dragged onto the same value, which selects a range with no width. Let whoever creates the slider state optionally require a minimum width that drags respect, taking precedence over the maximum width. Existing sliders must behave as before.

RangeSliderState lets its creator cap the width of a dragged range through maxRange, but there is no lower limit. In onDelta the start value is capped by coerceAtMost(endValue.intValue) and the end value is floored by coerceAtLeast(startValue.intValue), so the two may become equal. That suits some filters, but not one where a range of zero width makes no sense, and onDragStopped would then report such a range.

I add minRange as the last constructor parameter, with a default of 0. The existing caller passes valueRange, activeRange, steps and maxRange by position, so it still compiles and gets a gap of 0. The limit belongs in onDelta, next to the maxRange limit, because both depend on the other thumb's value. Limiting the pixel offsets instead would be a second conversion of the same rule, and maxRange is applied to values too. The thumbs may therefore still touch on the track during a drag, and they separate when onDragStopped snaps them to their values.

Take a valueRange of 0..10 with the end value at 6 and no effective maxRange. If the start thumb is dragged until valueAt returns 6, the present code stores 6 and the range is 6..6. With minRange set to 2, latest is 4, so the start value stops at 4 and the range is 4..6. If activeRange is 9..10, the range is already narrower than 2. Dragging the end thumb then gives 9 + 2 = 11, which must be capped at 10, so the range stays 9..10 until the start thumb is moved away.

A negative minRange counts as 0, and one wider than the track is cut to span. The minimum is applied after withinMaxRange, so it wins if the two limits contradict each other, and no coerceIn call can fail on reversed bounds. The limit may fall between two steps, which probably holds for maxRange already. Tests should pin down both thumbs at the limit, the 9..10 case, a minRange above maxRange, and the default still allowing equal values.

@@ -13,13 +13,16 @@
  * thumbs stand on the track. [updateBounds] gives the track's travel width; a drag picks the
  * nearer thumb ([onDragStart]), moves it by [onDelta] without passing the other one, and
  * [onDragStopped] snaps it to the value reached and reports the range. [reset] brings both thumbs
- * back to the range the state was made with. A drag keeps the range at most [maxRange] wide.
+ * back to the range the state was made with. A drag keeps the range at most [maxRange] wide and,
+ * as far as [valueRange] leaves room, at least [minRange] wide; if the two limits contradict each
+ * other, [minRange] wins.
  */
 class RangeSliderState(
     val valueRange: IntRange,
     private val activeRange: IntRange,
     private val steps: Int,
-    private val maxRange: Int = Int.MAX_VALUE
+    private val maxRange: Int = Int.MAX_VALUE,
+    private val minRange: Int = 0
 ) {
     /** The value the start thumb stands for. */
     val startValue: MutableIntState = mutableIntStateOf(activeRange.first.coerceIn(valueRange))
@@ -61,16 +64,22 @@
         draggingStart = if (toStart == toEnd) position.x < startThumbOffsetPx.floatValue else toStart < toEnd
     }
 
-    /** The dragged thumb moved by [delta] pixels: it follows within the track and the other thumb. */
+    /**
+     * The dragged thumb moved by [delta] pixels: it follows within the track and the other thumb,
+     * while its value also keeps to [maxRange] and [minRange].
+     */
     fun onDelta(delta: Float) {
+        val gap = minRange.coerceAtMost(span).coerceAtLeast(0)
         if (draggingStart) {
             val offset = (startThumbOffsetPx.floatValue + delta).coerceIn(0f, endThumbOffsetPx.floatValue)
             startThumbOffsetPx.floatValue = offset
-            startValue.intValue = withinMaxRange(valueAt(offset), endValue.intValue).coerceAtMost(endValue.intValue)
+            val latest = (endValue.intValue - gap).coerceAtLeast(valueRange.first)
+            startValue.intValue = withinMaxRange(valueAt(offset), endValue.intValue).coerceAtMost(latest)
         } else {
             val offset = (endThumbOffsetPx.floatValue + delta).coerceIn(startThumbOffsetPx.floatValue, travelPx)
             endThumbOffsetPx.floatValue = offset
-            endValue.intValue = withinMaxRange(valueAt(offset), startValue.intValue).coerceAtLeast(startValue.intValue)
+            val earliest = (startValue.intValue + gap).coerceAtMost(valueRange.last)
+            endValue.intValue = withinMaxRange(valueAt(offset), startValue.intValue).coerceAtLeast(earliest)
         }
     }
 
